The daily test parser only works when it can write a temporary copy of the response under the app's external storage folder. If that folder is missing, storage is unmounted or read-only, or the write stops partway, the failures are only logged. The parse then runs on no file or a cut-short one, and callers get a test with no questions or only some of them, even though the full JSON text was handed to the parser. Parsing should still produce the complete test from the given text whenever the temporary copy cannot be written in full or read back.

Today `parseTestJsonUtil` builds a path under `Environment.getExternalStorageDirectory()` plus `/Android/data/<package>/`. It deletes any old `dailyTesttemp.txt` there, calls `createNewFile`, writes `result` through a `BufferedWriter`, and then opens a `FileInputStream` on the same file to feed a lenient `JsonReader`. Every storage step has its own catch that only prints the exception. Nothing records whether the file now holds the text.

The trouble is that the parse step assumes the file is good. If the package folder does not exist, `createNewFile` throws and is logged, `new FileWriter(dailyTestFile)` throws and is logged, and then `new FileInputStream(tempFile)` throws `FileNotFoundException`. The outer `catch (Exception e)` catches that. At that point the question list has already been replaced with an empty `ArrayList`, so the method returns the caller's `TestTO` with no questions and with `testId`, `totalTime`, `totalMarks` and `totQues` left as they were. The JSON was sitting in `result` the whole time.

The partial-write case is worse because nothing returned marks it as a problem. If `write` fails halfway, say because storage is full, or if the final `close` fails while flushing the buffer, the file exists but is short. The reader then parses as far as the text goes and throws somewhere in the middle. Because each question is added to the list before its fields are read, the caller gets some questions, possibly a last one half filled, and no sign that anything was lost.

Two callers use this method. One is in `DailyTestParentActivity`, with `(context, response, test)`. The other is in `GetPrevDailyTestDetailTask`, with `(context, json, testTO)`. Both pass the full response text, so the data needed for a complete parse is always on hand. The fix should use it instead of depending only on the storage round trip. The signature and return value stay exactly as they are, so neither call site changes.

My plan is to record whether the temporary file really holds the whole text, and to choose the source of the `JsonReader` from that. A local `tempFileWritten` starts false. It becomes true only on the line after `bufferedWriter.write(result)` returns. The close catch in the `finally` block sets it back to false, because `BufferedWriter.close` is what flushes the buffer, and a failure there can leave the file short even though `write` returned. So the flag is true only when both the write and the close completed.

Opening the source moves into a small private helper, `openTestSource(File, boolean, String)`. When the flag is true, it tries the same `FileInputStream` wrapped in an `InputStreamReader` with `"UTF-8"`, exactly as the method does today. If that open still fails with an `IOException`, it logs the exception through `LoginLibUtils.printException`, like the surrounding code, closes the stream if one was made, and falls through. In every other case it returns a `StringReader` over `result`. The main method then builds the `JsonReader` from whatever the helper returns, and everything after it is unchanged: the lenient setting, the whole object walk, the `equalMarks` handling and the option index logic.

I considered dropping the temporary file and always reading from `result` in memory, since the string is already loaded and the file saves no memory here. That is a larger behavioural decision than this task needs. The file path is the designed route, and keeping it for the normal case means a well-behaved device parses through exactly the same code as before. I also considered creating the parent folder with `mkdirs` before `createNewFile`. That helps only when the folder is missing. It does nothing for unmounted or read-only storage or a full disk, and the in-memory fallback covers all of those at once. A third option was to catch `FileNotFoundException` around the existing open in the main method, but that misses the truncated-file case, which is the one that silently produces partial tests.

Take a response `{"testId":12,"totalTime":30,"totalMarks":20,"totQues":2,"questions":[{"questionText":"A","positiveMarks":"10"},{"questionText":"B","positiveMarks":"10"}]}`, on a device where the package folder under external storage does not exist. Today three exceptions are logged and the returned test has an empty question list, with the id, time, marks and count untouched. With the fallback, the flag stays false, the helper returns a `StringReader` over the text, and the test comes back with `testId` "12", `totalTime` 30, `totalMarks` "20", `totalQues` "2" and two questions of 10 marks each. The `equalMarks` value the caller passed in is left alone, since both questions have the same marks.

Now the same response where storage fills up during `write`. Today the exception is logged, the truncated file is opened, and the reader may fill `testId` and part of the questions before throwing. With the change, `write` throws before the flag is set, so the file is ignored and the complete text is parsed from memory, giving the same result as the healthy case.

A few edge cases need care. If `result` is null, `bufferedWriter.write(result)` throws a `NullPointerException`. The write block's catch handles only `IOException`, so that exception leaves the method exactly as it does today, before the new source selection is reached. I am not changing that. When the fallback runs, the final `new File(dailyTestFile).delete()` may find no file. That is harmless, and its comment about removing the file whether or not parsing succeeded stays true. The helper closes the `FileInputStream` if building the `InputStreamReader` fails, so the fallback does not leak a handle. An `InputStreamReader` with `"UTF-8"` cannot really fail on Android, but the constructor declares the exception.

There is a small encoding point as well. `FileWriter` writes with the platform's default charset, and the read side decodes as UTF-8. On Android the default is probably UTF-8, so the two agree there. The in-memory route sidesteps the question entirely, since no bytes are involved.

Two imports are needed. `java.io.Reader` is the helper's return type, and `java.io.StringReader` is the fallback. `FileInputStream`, `InputStream` and `InputStreamReader` remain in use inside the helper. The file's header comment says the text is written to a temporary file and streamed back, and that is no longer the whole story. I am extending it with a sentence about the in-memory route and reflowing the two lines around it.

A test should use a `Context` whose external storage folder cannot be written. It should check that a valid response still yields every question along with the top-level id, time, marks and count. A second case should check that a writable folder gives an identical `TestTO`, so the normal path is unchanged. A third should force the close or write to fail after some bytes are written, and confirm that the result is complete rather than cut off. Each case should also check that no `dailyTesttemp.txt` is left behind.

@@ -1,7 +1,9 @@
 /*
  * Turns a daily test's JSON text into a TestTO: it writes the text to a temporary file under the
- * app's external storage folder, then streams it back with Gson's JsonReader. The top-level object
- * supplies the test id, total time, total marks and question count, and the questions array fills
+ * app's external storage folder, then streams it back with Gson's JsonReader. If that file cannot
+ * be written in full or opened again, the text is streamed from memory instead. The top-level
+ * object supplies the test id, total time, total marks and question count, and the questions
+ * array fills
  * the test's question list one TestQuestionTO at a time. Keys are matched ignoring case, and
  * unknown keys are skipped. Any exception stops parsing and is only logged, so the caller gets
  * whatever was filled in before it.
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public class DailyTestParserUtil {
@@ -42,10 +46,14 @@
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
+		// Set only once the whole text has reached the file and the writer closed cleanly, so a
+		// partly written file is never parsed.
+		boolean tempFileWritten = false;
 		BufferedWriter bufferedWriter = null;
 		try {
 			bufferedWriter = new BufferedWriter(new FileWriter(dailyTestFile));
 			bufferedWriter.write(result);
+			tempFileWritten = true;
 		} catch (IOException e) {
 			LoginLibUtils.printException(e);
 		} finally {
@@ -53,6 +61,8 @@
 				try {
 					bufferedWriter.close();
 				} catch (IOException e) {
+					// Closing flushes the buffer, so a failure here may leave the file short.
+					tempFileWritten = false;
 					LoginLibUtils.printException(e);
 				}
 			}
@@ -64,9 +74,11 @@
 		// against a previous one.
 		double prevQuestionMarks = Double.NaN;
 		try {
-			InputStream inputStream = new FileInputStream(tempFile);
-			JsonReader reader = new JsonReader(new InputStreamReader(
-					inputStream, "UTF-8"));
+			// Streams from the temporary file when it was written in full, and otherwise reads
+			// the response text held in memory, so a missing or read-only storage folder no
+			// longer leaves the test empty or cut short.
+			JsonReader reader = new JsonReader(openTestSource(tempFile,
+					tempFileWritten, result));
 			// Lenient mode lets the reader accept JSON that strict parsing would reject.
 			reader.setLenient(true);
 			reader.beginObject();
@@ -211,4 +223,30 @@
 		return test;
 
 	}
+
+	/**
+	 * Opens the text to parse. The temporary file is used when it was written in full and can
+	 * still be opened; in every other case the response string itself is read, so parsing does
+	 * not depend on external storage being present or writable.
+	 */
+	private static Reader openTestSource(File tempFile, boolean tempFileWritten,
+			String result) {
+		if (tempFileWritten) {
+			InputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(tempFile);
+				return new InputStreamReader(inputStream, "UTF-8");
+			} catch (IOException e) {
+				LoginLibUtils.printException(e);
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e2) {
+						LoginLibUtils.printException(e2);
+					}
+				}
+			}
+		}
+		return new StringReader(result);
+	}
 }
